The menu canvas reacts only to key presses. On touch-screen phones there is no way to move through a menu, pick an entry or change an option, so the game cannot be used there without a keypad. Tapping an entry should select it, and tapping the already selected entry should do what FIRE does today. For an option entry, a tap on the left half should step back and a tap on the right half should step forward. Dragging the list should move the selection. Key handling must behave exactly as it does now.

The canvas handles input only in keyPressed. It ignores keys while the intro is showing, before a menu exists, and when the menu has no visible entries. Otherwise it maps the game action to a menu step. UP and DOWN call previousEntry and nextEntry. FIRE runs the entry's action through processRequest, or cycles the option when the entry has none. RIGHT and LEFT cycle option entries and save each change with saveMenuValue. There is no pointerPressed, pointerDragged or pointerReleased, so on a device whose only input is the screen, the menu is drawn but does nothing.

Supporting touch is mostly a question of geometry. paint already works out where the list is. The clip rectangle starts at freeX + getMarginLeft() and freeY + getMarginTop(), with width maxWidth and height maxHeight. Each row is arrow.getHeight() + gap tall, and row i starts at freeY + offset + (arrow.getHeight() + gap) * i plus a one-pixel shift. Here offset is getMarginTop() + scrollOffset. These values are local to paint, and scrollOffset is eased by run() between frames. A pointer event therefore has to be mapped using the layout that was actually on screen, not a fresh computation. I will keep the clip rectangle, the top of row 0 and the row height in fields, written just before the clip is set. The clip call then uses the stored listX and listY.

I considered recomputing the layout inside the pointer handler. That would mean repeating the whole background loop. It would also pick up a scrollOffset that run() may have moved since the last frame, so a tap could land on a different row from the one under the finger. Recording what paint used is both smaller and correct.

The recorded geometry has to belong to the menu being handled. I will store the painted menu in a listMenu field, and hit testing returns -1 unless listMenu is the current menu. setMenu clears listMenu. After a menu switch, taps are ignored until the new list has been painted once, which is at most one animation step since run() repaints every 50 to 100 ms. Before the first paint, listMenu is null and listHeight is 0, so every tap misses. The loading and intro branches of paint return early and record nothing. Pointer input is refused while introShown is set, just like keys.

Hit testing rejects points outside the recorded clip rectangle and points above the top of row 0. For any other point the index is (y - rowTop) / rowHeight, and it must also be below the visible entry count. Take an example: background 200, margins 20 and 20, button 30, gap 1, background at freeY 0, eight entries, and the list scrolled fully down to scrollOffset -88. Then rowTop is 20 - 88 = -68, and the list area is y 20 to 179. A tap at y 150 gives 218 / 31 = 7, the last entry. A tap at y 25 gives 93 / 31 = 3. With no scroll, rowTop is 20, and the same tap at y 25 gives 5 / 31 = 0, the first entry. Today both taps do nothing.

Selecting a tapped row has to go through the Menu API this class already uses: getSelectedIndex, nextEntry and previousEntry. I will step towards the target index one entry at a time. How those methods behave at the ends of the list still has to be checked; they probably wrap or clamp. Stepping only while the index is below or above the target never asks for a step past an end. Each loop is bounded by the entry count, so a step that does not move the index cannot hang the event thread.

Taps act on release rather than on press, so a press that turns into a drag never fires an action. A press records whether input is accepted at that moment, the start y, and a drag anchor. A movement of less than eight pixels still counts as a tap. Once the pointer has moved further, the gesture is a drag and release does nothing.

Dragging moves the selection one entry for every row height travelled. Dragging up selects later entries and dragging down earlier ones, like pulling the list. The anchor advances by whole rows, so the movement left over carries into the next event. I deliberately stop at the first and last index instead of calling nextEntry at the end. A drag that wraps to the top would be disorienting, and the ends of the list should feel like walls. The drag also needs the geometry of the current menu for its row height, so it is ignored while listMenu does not match. The list's own scrolling follows without more work: paint already sets scrollTarget from the selected index, and run() eases towards it.

A tap on the entry that is already selected repeats what FIRE does for entries with an action. For option entries, FIRE only ever steps forward, which would leave a touch user unable to go back. So the tap uses its x position instead: the left half of the list area steps to the previous option and the right half to the next. The midpoint is listX + listWidth / 2. This works the same whatever the menu's alignment, because it uses the list area rather than the button image.

For key and pointer input to stay identical, the shared steps move into small private methods. One checks whether input is accepted. One activates an entry: it runs the action, or else steps the option forward. One changes an option in a given direction and saves it. keyPressed calls these. FIRE keeps running processRequest for action entries and saving nextOption otherwise. RIGHT and LEFT still do nothing for action entries. The local option variable becomes unnecessary. The early-return condition in keyPressed is unchanged, only moved, and it still does not consider paused, so key behaviour while paused stays as it is. Its comment now points out that pointer input shares the rule.

Pointer events, like key events, are delivered on the UI event thread, as paint is. The layout fields are therefore probably read and written without a race on real devices. run() only touches scrollOffset, scrollTarget, introShown, paused and running. A tap that arrives mid-animation uses the rowTop of the last drawn frame, which is what the user sees. A release that comes after the intro has restarted or the menu has changed is caught by the acceptance check, or by the listMenu comparison inside hit testing.

Rows are never empty of height: rowHeight is arrow.getHeight() + gap, and gap is 1, so the division is safe. It starts at 1 before any paint for the same reason. If the margins exceed the background height, maxHeight is negative and the stored rectangle is empty, so every tap misses, which matches the fact that nothing is visible there.

The class comment gains a sentence on touch input. The setMenu comment remains true, since a null menu still throws at filterEntries before listMenu is reset. The public surface used elsewhere is untouched: the constructor, setMenu, getMenu, stop, run and the paused field keep their signatures. The existing test that sends DOWN through keyPressed behaves exactly as before.

A test should pin several things down. On a freshly painted menu, releasing at a row's y coordinate selects that row. Releasing on the selected action entry issues its request. Releasing on the left and right halves of an option entry calls previousOption and nextOption respectively and saves the result. A drag of several row heights moves the selection by that many entries and stops at the last one. A tap before any paint, during the intro, or after setMenu and before the next paint changes nothing. A press and release separated by more than the drag threshold does not activate anything.

@@ -10,7 +10,8 @@
 import com.rennolix.jbf.Request;
 
 /**
- * The main drawing surface for the menu system.
+ * The main drawing surface for the menu system. Menus can be driven with the keys or, on touch
+ * screens, by tapping and dragging the entry list.
  */
 public final class MenuCanvas extends GameCanvas implements Runnable {
     /**
@@ -27,6 +28,28 @@
     private Menu    menu              = null;
 
     public volatile boolean paused    = false;
+
+    /**
+     * Smallest vertical movement, in pixels, after which a pointer press counts as a drag rather
+     * than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+
+    // Geometry of the entry list as last painted, so pointer positions can be mapped back to
+    // entries. listMenu is the menu it belongs to; until that menu is painted, taps are ignored.
+    private Menu    listMenu          = null;
+    private int     listX             = 0;
+    private int     listY             = 0;
+    private int     listWidth         = 0;
+    private int     listHeight        = 0;
+    private int     rowTop            = 0;
+    private int     rowHeight         = 1;
+
+    // Pointer state between press and release.
+    private boolean pointerDown       = false;
+    private boolean dragged           = false;
+    private int     pressY            = 0;
+    private int     dragAnchorY       = 0;
 
     public MenuCanvas() {
         super(false);
@@ -182,8 +205,17 @@
         // maxHeight is reused, now as the clip height in pixels.
         maxHeight = backHeight - (menu.getMarginTop() + menu.getMarginBottom());
 
-        g.setClip(freeX + menu.getMarginLeft(), freeY + menu.getMarginTop(),
-                maxWidth, maxHeight);
+        // Remember where the rows are drawn in this frame, including the current scrollOffset, so
+        // a pointer event maps to the row the user actually sees.
+        listMenu = menu;
+        listX = freeX + menu.getMarginLeft();
+        listY = freeY + menu.getMarginTop();
+        listWidth = maxWidth;
+        listHeight = maxHeight;
+        rowTop = freeY + offset;
+        rowHeight = arrow.getHeight() + gap;
+
+        g.setClip(listX, listY, maxWidth, maxHeight);
 
         for (int i = 0; i < menu.getVisibleEntries().size(); i++) {
             final MenuElement mE = (MenuElement) menu.getVisibleEntries()
@@ -264,13 +296,11 @@
     }
 
     protected final void keyPressed(final int keyCode) {
-        // Keys are ignored during the intro, before a menu exists, and when no entries are
-        // visible, since elementAt on the selected index would fail.
-        if (introShown || menu == null || menu.getVisibleEntries().size() == 0) {
+        // Keys are ignored in the same cases as pointer input; see acceptsInput().
+        if (!acceptsInput()) {
             return;
         }
         final int action = getGameAction(keyCode);
-        String option = null;
 
         final MenuElement mE = (MenuElement) menu.getVisibleEntries()
                 .elementAt(menu.getSelectedIndex());
@@ -281,35 +311,154 @@
         case FIRE:
             // FIRE runs the entry's action when it has one; otherwise it cycles the option like
             // RIGHT. Every option change is saved immediately.
-            if (mE.getAction() != null) {
-                GameManager.getInstance().processRequest(
-                        new Request(this, mE.getAction()));
-                break;
-            }
-            option = mE.nextOption();
-            GameManager.getInstance().saveMenuValue(menu, mE, option);
-
+            activateEntry(mE);
             break;
         case DOWN:
             menu.nextEntry();
             break;
         case RIGHT:
-            if (mE.getAction() == null) {
-                option = mE.nextOption();
-                GameManager.getInstance().saveMenuValue(menu, mE, option);
-                break;
-            }
+            changeOption(mE, true);
             break;
 
         case LEFT:
-            if (mE.getAction() == null) {
-                option = mE.previousOption();
-                GameManager.getInstance().saveMenuValue(menu, mE, option);
-                break;
-            }
+            changeOption(mE, false);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Starts a tap or drag. Nothing happens until the pointer moves or is released.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        pointerDown = acceptsInput();
+        dragged = false;
+        pressY = y;
+        dragAnchorY = y;
+    }
+
+    /**
+     * Dragging moves the selection one entry for every row height travelled: dragging up moves to
+     * later entries, as if the list were pulled up, and dragging down to earlier ones. It stops at
+     * the first and last entry instead of wrapping.
+     */
+    protected final void pointerDragged(final int x, final int y) {
+        if (!pointerDown || !acceptsInput() || listMenu != menu) {
+            return;
+        }
+        if (!dragged && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragged = true;
+        final int last = menu.getVisibleEntries().size() - 1;
+        while (y - dragAnchorY <= -rowHeight) {
+            dragAnchorY -= rowHeight;
+            if (menu.getSelectedIndex() < last) {
+                menu.nextEntry();
+            }
+        }
+        while (y - dragAnchorY >= rowHeight) {
+            dragAnchorY += rowHeight;
+            if (menu.getSelectedIndex() > 0) {
+                menu.previousEntry();
+            }
+        }
+    }
+
+    /**
+     * A tap on an entry selects it. A tap on the entry that is already selected acts like FIRE for
+     * an entry with an action; for an option entry, a tap on the left half of the list steps to the
+     * previous option and a tap on the right half to the next one. Taps outside the list and the
+     * end of a drag do nothing.
+     */
+    protected final void pointerReleased(final int x, final int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        if (dragged || !acceptsInput()) {
+            return;
+        }
+        final int index = entryAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        if (index != menu.getSelectedIndex()) {
+            selectEntry(index);
+            return;
+        }
+        final MenuElement mE = (MenuElement) menu.getVisibleEntries()
+                .elementAt(index);
+        if (mE.getAction() != null) {
+            activateEntry(mE);
+        } else {
+            changeOption(mE, x >= listX + listWidth / 2);
+        }
+    }
+
+    /**
+     * Input is ignored during the intro, before a menu exists, and when no entries are visible,
+     * since elementAt on the selected index would fail.
+     */
+    private boolean acceptsInput() {
+        return !introShown && menu != null
+                && menu.getVisibleEntries().size() > 0;
+    }
+
+    /**
+     * Runs the entry's action when it has one; otherwise steps its option forward and saves it.
+     */
+    private void activateEntry(final MenuElement mE) {
+        if (mE.getAction() != null) {
+            GameManager.getInstance().processRequest(
+                    new Request(this, mE.getAction()));
+            return;
+        }
+        changeOption(mE, true);
+    }
+
+    /**
+     * Steps an option entry forward or back and saves the new value. Entries with an action are
+     * left alone.
+     */
+    private void changeOption(final MenuElement mE, final boolean forward) {
+        if (mE.getAction() != null) {
+            return;
+        }
+        final String option = forward ? mE.nextOption() : mE.previousOption();
+        GameManager.getInstance().saveMenuValue(menu, mE, option);
+    }
+
+    /**
+     * Returns the index of the visible entry drawn at the given point, or -1 when the point lies
+     * outside the list area or below the last entry, or the list has not been painted for the
+     * current menu yet.
+     */
+    private int entryAt(final int x, final int y) {
+        if (listMenu != menu || x < listX || x >= listX + listWidth
+                || y < listY || y >= listY + listHeight || y < rowTop) {
+            return -1;
+        }
+        final int index = (y - rowTop) / rowHeight;
+        if (index >= menu.getVisibleEntries().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to the given index one step at a time, since the selection is changed
+     * through nextEntry and previousEntry. Each loop is bounded by the entry count so it ends even
+     * if a step leaves the index where it was.
+     */
+    private void selectEntry(final int index) {
+        final int count = menu.getVisibleEntries().size();
+        for (int i = 0; i < count && menu.getSelectedIndex() < index; i++) {
+            menu.nextEntry();
+        }
+        for (int i = 0; i < count && menu.getSelectedIndex() > index; i++) {
+            menu.previousEntry();
         }
     }
 
@@ -359,6 +508,8 @@
     public final void setMenu(final Menu menu, final String filter) {
         this.menu = menu;
         this.menu.filterEntries(filter);
+        // The painted geometry belongs to the previous list; taps wait for the next paint.
+        listMenu = null;
     }
 
     public final Menu getMenu() {
